The heart trace view fails silently. If it is laid out smaller than 50 px on a side, the units truncate to zero and the trace flattens or disappears, with no sign of why. The trace can also run past the view and get clipped. Calling stop when nothing is running does nothing. Turning drawing off while the animation runs leaves it invalidating every frame for nothing. None of this shows up anywhere. The view should report these situations and its key state changes in the log, so a blank or odd trace can be explained without a debugger.

This view turns its measured size into two integer units, then builds one long relative path from them. It strokes only a growing leading fraction of that path. A lot can go quietly wrong along the way. In onSizeChanged, unitWidth and unitHeight are getWidth() / 50 and getHeight() / 50 in integer arithmetic, so any side under 50 px gives a unit of 0. Every offset on that axis then collapses. A view 40 px wide gives unitWidth 0: every rLineTo moves zero distance horizontally, the trace becomes a vertical scribble at x = 0, and nothing says so.

The same holds in onDraw. After the rebuild, the code measures the path with pathMeasure.getLength() and draws progress * pathLength of it. If the length is 0, getSegment copies nothing and the view stays blank. If the path is wider or taller than the view, the stroked segment is cut off at the edges. Both cases look, on screen, like an animation bug rather than a sizing problem, which makes them slow to track down.

The lifecycle calls are also silent. stopAnimation acts only when animator is non-null and running. Otherwise it returns without touching progress. The fragment calls stopAnimation, setDrawEnabled(true), startAnimation and setDrawEnabled(false) in some order, so a stop that does nothing, or a start that cancels an earlier animator, is worth recording. setDrawEnabled(false) while the animator runs is the most wasteful case. The update listener keeps setting progress and calling invalidate() every frame, and onDraw throws the work away because drawEnabled is false.

I plan to add a TAG constant and use android.util.Log, which the platform provides, so the new import is the only dependency. Verbosity stays away from the per-frame path. Every log line fires on a size change, a path rebuild, or an explicit call from outside, never on each animation tick. Logging progress in the update listener would flood logcat at frame rate and tell nobody anything.

In onSizeChanged I log the old and new sizes together with the resulting units. When either unit is 0, I add a warning that says which axis flattens. For a 300×200 view the debug line reads 0x0 -> 300x200 with units 6x4, and no warning follows. For a 40×200 view the units are 0x4, and a warning names the width as under 50 px. The computation itself does not change; I read unitWidth and unitHeight only after they are assigned.

onDraw needs to know whether this frame rebuilt the path, because pathMeasure.setPath and getLength run on every frame, not only after a rebuild. I capture pathDirty into a local boolean, rebuilt, just before the if (pathDirty) block clears it. After pathLength is read, a rebuilt frame logs the units, the length, the path bounds and the view size. The bounds come from heartPath.computeBounds into a RectF allocated only on that rebuild frame, so steady-state frames allocate nothing new. The RectF import comes from android.graphics, which the file already uses.

The clipping check has to use the flipped coordinate system. The canvas is translated to the left vertical middle and scaled by (1, -1), so path y runs upward and the visible range in path coordinates is -getHeight()/2 to getHeight()/2 on y and 0 to getWidth() on x. I warn when bounds.right exceeds getWidth(), or when top or bottom falls outside the vertical range. The rQuadTo control points probably count toward those bounds, so the warning can be somewhat conservative around the curved loop. For a diagnostic that is acceptable, and the bounds string in the message lets a reader judge for themselves. A zero length gets its own warning and takes precedence, since a zero-length path has nothing to clip.

I considered a null check on heartPath at the top of onDraw that logs and returns. That would change behaviour, turning a crash into a blank view, and it is not what this change is about, so onDraw keeps relying on onSizeChanged having run. I also leave the oddities in the path itself alone, such as the steps that use 2 * unitWidth as a vertical offset. The new bounds log makes their effect visible, and changing the trace's shape is a separate decision.

In startAnimation I log whether an earlier animator is being cancelled and whether it was still running. isRunning() has to be read before cancel(), because it is false afterwards. After start(), a debug line records the 2500 ms duration, the infinite restart, drawEnabled and the current size. If drawEnabled is false at that moment, a warning says the animator will invalidate but nothing will be drawn. The order of cancel, listener registration, duration, repeat settings and start stays exactly as it is.

stopAnimation gains an else branch. It logs whether the call is being ignored because the animation was never started or because the animator is not running, and which progress value remains on screen. The running branch logs that it cancelled and now shows the full trace, before postInvalidate(). The existing comment, that only a running animator is acted on and that progress 1 leaves the whole trace showing, stays true.

setDrawEnabled logs a transition only when the value actually changes, so repeated calls with the same value stay quiet. It warns when drawing is switched off while the animator is running, because that is exactly the wasted-invalidation case the existing comment describes. Assigning drawEnabled and calling invalidate() still happen unconditionally and in the same order, so the fragment's calls behave as before.

No caller sees a difference in results. The public methods keep their signatures, return values and side effects, and Log calls do not throw. A test should pin down that a 40×200 size produces the width warning and units 0x4. It should check that stopAnimation before any startAnimation logs the ignored case and leaves progress at 0. It should check that setDrawEnabled(false) during a running animation emits the warning, while a second identical call logs no transition. Finally, it should check that a normal 300×200 layout rebuilds once and logs exactly one rebuild line across many animation frames.

@@ -16,11 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class HeartAnimView extends View {
+    /**
+     * Log tag for size, path rebuild and animation state diagnostics. Nothing is logged per
+     * animation frame.
+     */
+    private static final String TAG = "HeartAnimView";
     private Paint linePaint;
     /**
      * Integer units: a 300×200 px view gives unitWidth 6 and unitHeight 4; a side under 50 px
@@ -70,6 +77,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         unitWidth = getWidth() / 50;
         unitHeight = getHeight() / 50;
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", units=" + unitWidth + "x" + unitHeight);
+        if (unitWidth == 0) {
+            Log.w(TAG, "onSizeChanged: width " + getWidth()
+                    + "px is under 50px, unitWidth is 0 and the trace is flattened horizontally");
+        }
+        if (unitHeight == 0) {
+            Log.w(TAG, "onSizeChanged: height " + getHeight()
+                    + "px is under 50px, unitHeight is 0 and the trace is flattened vertically");
+        }
         //创建心电图实例
         heartPath = new Path();
         pathMeasure = new PathMeasure();
@@ -89,6 +106,8 @@
             // After the translate, this flip makes a positive dy in the path rise above the
             // midline; the path starts at (0,0), the left middle.
             canvas.scale(1, -1);
+            // Remembered so the rebuilt path is reported once, not on every frame.
+            boolean rebuilt = pathDirty;
             if (pathDirty) {
                 pathDirty = false;//更新属性
                 // Every segment below is appended, so without the reset a rebuild would add a
@@ -166,6 +185,23 @@
             // start.
             pathMeasure.setPath(heartPath, false);
             pathLength = pathMeasure.getLength();//取的路径长度
+            if (rebuilt) {
+                // Bounds are in path coordinates (y up, origin at the left middle); the visible
+                // range is 0..width on x and -height/2..height/2 on y. Curve control points may
+                // widen them, so the clipping warning can be conservative.
+                RectF bounds = new RectF();
+                heartPath.computeBounds(bounds, true);
+                Log.d(TAG, "onDraw: path rebuilt, units=" + unitWidth + "x" + unitHeight
+                        + ", length=" + pathLength + "px, bounds=" + bounds.toShortString()
+                        + ", view=" + getWidth() + "x" + getHeight());
+                if (pathLength == 0) {
+                    Log.w(TAG, "onDraw: rebuilt path has zero length, nothing will be drawn");
+                } else if (bounds.right > getWidth()
+                        || bounds.top < -getHeight() / 2f || bounds.bottom > getHeight() / 2f) {
+                    Log.w(TAG, "onDraw: trace extends past the view and will be clipped, bounds="
+                            + bounds.toShortString());
+                }
+            }
             // With a 400 px path and progress 0.5, the first 200 px is copied into segmentPath and
             // stroked.
             stop = progress * pathLength;
@@ -181,6 +217,7 @@
     public void startAnimation() {
         //设置属性动画
         if (animator != null) {
+            Log.d(TAG, "startAnimation: cancelling previous animator, running=" + animator.isRunning());
             // Cancelling the earlier animator keeps two animators from both writing progress.
             animator.cancel();
         }
@@ -200,6 +237,11 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
+        Log.d(TAG, "startAnimation: started, duration=2500ms, repeat=INFINITE, drawEnabled="
+                + drawEnabled + ", view=" + getWidth() + "x" + getHeight());
+        if (!drawEnabled) {
+            Log.w(TAG, "startAnimation: drawing is disabled, frames will be invalidated but nothing drawn");
+        }
 
     }
 
@@ -209,12 +251,24 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             progress = 1;
+            Log.d(TAG, "stopAnimation: animator cancelled, showing the full trace");
             postInvalidate();
+        } else {
+            Log.d(TAG, "stopAnimation: ignored, "
+                    + (animator == null ? "animation never started" : "animator not running")
+                    + ", progress stays " + progress);
         }
     }
 
     public void setDrawEnabled(boolean drawOr) {
         // When false, onDraw skips all drawing, although a running animator keeps invalidating.
+        if (drawEnabled != drawOr) {
+            Log.d(TAG, "setDrawEnabled: " + drawEnabled + " -> " + drawOr);
+        }
+        if (!drawOr && animator != null && animator.isRunning()) {
+            Log.w(TAG, "setDrawEnabled(false) while the animator is running; frames keep being"
+                    + " invalidated but nothing is drawn");
+        }
         this.drawEnabled = drawOr;
         invalidate();
     }
